Article bodies shown as markdown turn every occurrence of the web deep link into its app:// form, wherever it stands in the text. An image whose source lies under that address is therefore requested with a scheme that an image loader probably cannot fetch, and a link whose label spells out the address shows the reader app:// text. Image sources and link labels should stay as the author wrote them, while link targets and bare addresses still open in the app. ArticleType1 and ArticleType3 must behave alike here, apart from their existing divider difference.

The description view prepares article markdown by taking R.string.deepLink, replacing "https://" with "app://" in it, and then calling String.replace over the whole of newsItem.content. The aim is clear enough: a link to our own web pages should open a screen in the app instead of a browser. The replacement, however, knows nothing about markdown, so it changes every place where the address occurs, whatever role the address plays there.

Two of those roles are harmed. The first is an image source. The markdown renderer is built with a GlideImageLoader, and an address that begins with app:// is meant for in-app navigation, so the image request probably fails and the picture is missing. The second is a link label. When an author writes the address itself as the text of a link, the reader sees the app:// form, which means nothing to them.

A concrete input shows the first case. Let WEB stand for the value of the deepLink resource and APP for the same value with the app scheme. The content `![Cake](WEB/cake.jpg)` currently reaches setMarkdown as `![Cake](APP/cake.jpg)`. With the new code it reaches setMarkdown unchanged, so the image loader gets the source that the author typed.

The second input combines both roles: `[WEB/offers](WEB/offers)`. Today both halves change and the label reads APP/offers. Afterwards the string is `[WEB/offers](APP/offers)`: the reader sees the web address, and tapping it still follows the app address.

There is also a structural cause worth removing at the same time. The ArticleType1 and ArticleType3 branches each carry their own copy of the replacement, together with the same handling of empty content. The only difference is the divider, binding.view: with content present, ArticleType1 keeps it GONE and ArticleType3 makes it VISIBLE. If I corrected the rewriting in place, I would have to write a more delicate rule twice, and the two copies could drift apart.

So I let one branch serve both types, with the two values listed together in the when condition, as setMoreListLayout already does for ArticleType1 and ArticleType2. The divider becomes a single conditional on contentTypeID. For empty content both types already hide the description layout and the divider, so that part needs no distinction at all.

For the rewriting I use one regular expression with three alternatives: a whole inline image, the label of an inline link, and the escaped deep link itself. Regex.replace walks the text from left to right. A match equal to the web link becomes the app link, and any other match is returned as it is. Because an image or a label is consumed as one match, an address inside it is never examined separately.

The obvious alternative is to match only link targets, that is, the address directly after `](`. I decide against it because it narrows today's behaviour too far. Bare addresses in prose and addresses in reference definitions are rewritten at present, and the renderer may well turn some of them into links. Protecting the two harmful positions and leaving everything else as it is carries much less risk.

An image used as a link needs care, because the two constructs nest: `[![Cake](WEB/cake.jpg)](WEB/recipes)`. The label alternative excludes square brackets inside the label, so it cannot match at the outer bracket and swallow only the front of the image. The search moves on one character, matches the complete image, and later finds the outer target on its own. The result is `[![Cake](WEB/cake.jpg)](APP/recipes)`, which is the desired outcome.

Some forms stay outside the rule. An image that takes its source from a reference definition still has that definition rewritten, because the definition line does not say whether an image or a link uses it. An alt text that contains a closing square bracket is not recognised as an image either, so its source is rewritten as it is today. Neither case gets worse, and covering them would need a real markdown parser.

The deep link goes through Regex.escape, since an address contains dots that would otherwise match any character. The replacement is produced by a lambda, so its result is inserted literally and a dollar sign in the text has no special meaning. Matching stays case-sensitive, as it is with the present String.replace call.

I put the rewriting in a top-level internal function, rewriteDeepLinks, that takes the markdown and both link forms as plain strings. It needs no resources and no view, so a local unit test can call it directly. showMarkdownContent stays in the activity, because it reads the resource and writes to binding.mMarkDownView. The inner assignments of VISIBLE to that view can go, because the shared branch already makes it visible at its start.

One small side effect concerns logging. The debug message is written today whenever the content contains the deep link. I write it only when the rewriting has changed the text, so an article that mentions the address solely inside an image no longer logs its body. The adapters CMSListAdapter and CMSMyListAdapter start this activity through an Intent that names only the class, and nothing in that contract moves.

Tests for rewriteDeepLinks should pin an image source that stays, a label that stays while its target changes, an image nested in a link, a bare address that still changes, and text without the address that comes back equal. On the screen itself, it is worth checking that ArticleType1 with content keeps the divider hidden, that ArticleType3 with content shows it, and that empty content hides it for both.

@@ -1,6 +1,8 @@
 /*
  * Renders one CMS article's detail screen from an ArticleInfo and switches layout sections on the
  * article's contentTypeID. setDescriptionView chooses between a markdown body and a recipe layout.
+ * In a markdown body, web deep links are turned into app links by rewriteDeepLinks, which leaves
+ * image sources and link labels as the author wrote them.
  * setMoreListLayout decides whether a "more in" section with related items appears. Both write
  * into the same view binding, which must be assigned before either runs. setMoreListLayout also
  * reads fromScreen and cmsArticleList, so set those first to get a label and a list.
@@ -20,6 +22,17 @@
 import com.solvilin.client.data.response.ContentfulType
 import com.solvilin.client.databinding.ActivityCmsDetailBinding
 import com.solvilin.client.extensions.LogEx
+
+/**
+ * A whole inline markdown image, ![alt](source), including its source.
+ */
+private const val MARKDOWN_IMAGE = """!\[[^\]]*\]\([^)]*\)"""
+
+/**
+ * The [label] of an inline markdown link, without the target that follows it. Labels with nested
+ * brackets do not match, so that an image used as a label is still found by MARKDOWN_IMAGE.
+ */
+private const val MARKDOWN_LINK_LABEL = """\[[^\[\]]*\](?=\()"""
 
 class CMSDetailActivity : AppCompatActivity(), VideoPlayerEvents.OnFullscreenListener,
     VideoPlayerEvents.OnPlayListener, VideoPlayerEvents.OnErrorListener,
@@ -45,12 +58,13 @@
 
     /**
      * Only the three listed content types change any view; any other contentTypeID leaves
-     * visibility as it was, since the when has no else branch.
+     * visibility as it was, since the when has no else branch. ArticleType1 and ArticleType3 share
+     * the markdown body and differ only in the divider above it.
      */
     private fun setDescriptionView(newsItem: ArticleInfo) {
         when (newsItem.contentTypeID) {
 
-            ContentfulType.ArticleType1.value -> {
+            ContentfulType.ArticleType1.value, ContentfulType.ArticleType3.value -> {
                 binding.mMarkDownView.visibility = View.VISIBLE
                 binding.recipeLayoutView.visibility = View.GONE
 
@@ -67,67 +81,19 @@
                     binding.mMarkDownDescriptionLayout.visibility = View.GONE
                     binding.view.visibility = View.GONE
                 } else {
-                    // Unlike ArticleType3, this type keeps the divider hidden even when there is
-                    // content.
-                    binding.view.visibility = View.GONE
+                    // Only ArticleType3 shows the divider above the description; ArticleType1
+                    // keeps it hidden even when there is content.
+                    binding.view.visibility =
+                        if (newsItem.contentTypeID == ContentfulType.ArticleType3.value) {
+                            View.VISIBLE
+                        } else {
+                            View.GONE
+                        }
                     binding.mMarkDownDescriptionLayout.visibility = View.VISIBLE
-
-                    // Web deep links in the markdown are rewritten to the app scheme
-                    val mDeeplink =
-                        resources.getString(R.string.deepLink).replace("https://", "app://")
-
-                    if (newsItem.content.contains(resources.getString(R.string.deepLink))) {
-                        var markdownUpdated = newsItem.content.replace(
-                            resources.getString(R.string.deepLink),
-                            mDeeplink
-                        )
-                        LogEx.d("CMSDetailActivity", markdownUpdated)
-                        binding.mMarkDownView.setMarkdown(markdownUpdated)
-                        binding.mMarkDownView.visibility = View.VISIBLE
-
-                    } else {
-                        binding.mMarkDownView.setMarkdown(newsItem.content)
-                        binding.mMarkDownView.visibility = View.VISIBLE
-                    }
+                    showMarkdownContent(newsItem.content)
                 }
             }
 
-            ContentfulType.ArticleType3.value -> {
-                binding.mMarkDownView.visibility = View.VISIBLE
-                binding.recipeLayoutView.visibility = View.GONE
-
-                val markyMark =
-                    MarkyMarkAndroid.getMarkyMark(this, ContentfulFlavor(), GlideImageLoader(this));
-                binding.mMarkDownView.setMarkyMark(markyMark);
-
-
-                if (TextUtils.isEmpty(newsItem.content)) {
-                    binding.mMarkDownDescriptionLayout.visibility = View.GONE
-                    binding.view.visibility = View.GONE
-                } else {
-                    // This type shows the divider above the description when content exists.
-                    binding.view.visibility = View.VISIBLE
-                    binding.mMarkDownDescriptionLayout.visibility = View.VISIBLE
-
-                    // Web deep links in the markdown are rewritten to the app scheme
-                    val mDeeplink =
-                        resources.getString(R.string.deepLink).replace("https://", "app://")
-
-                    if (newsItem.content.contains(resources.getString(R.string.deepLink))) {
-                        var markdownUpdated = newsItem.content.replace(
-                            resources.getString(R.string.deepLink),
-                            mDeeplink
-                        )
-                        LogEx.d("CMSDetailActivity", markdownUpdated)
-                        binding.mMarkDownView.setMarkdown(markdownUpdated)
-                        binding.mMarkDownView.visibility = View.VISIBLE
-
-                    } else {
-                        binding.mMarkDownView.setMarkdown(newsItem.content)
-                        binding.mMarkDownView.visibility = View.VISIBLE
-                    }
-                }
-            }
             // Recipes hide the markdown description and hand filling of the recipe section to
             // setRecipeView.
             ContentfulType.ArticleType2.value -> {
@@ -137,6 +103,21 @@
             }
 
         }
+    }
+
+    /**
+     * Sets the article text on the markdown view, with web deep links rewritten to the app scheme.
+     * The renderer must already be attached to the view.
+     */
+    private fun showMarkdownContent(content: String) {
+        val webLink = resources.getString(R.string.deepLink)
+        val appLink = webLink.replace("https://", "app://")
+
+        val markdown = rewriteDeepLinks(content, webLink, appLink)
+        if (markdown != content) {
+            LogEx.d("CMSDetailActivity", markdown)
+        }
+        binding.mMarkDownView.setMarkdown(markdown)
     }
 
     private fun setMoreListLayout(newsItem: ArticleInfo) {
@@ -190,3 +171,16 @@
     }
 
 }
+
+/**
+ * Replaces webLink with appLink in the given markdown, except inside inline images and the labels
+ * of inline links. Link targets and bare addresses are replaced, also when the link wraps an image.
+ */
+internal fun rewriteDeepLinks(markdown: String, webLink: String, appLink: String): String {
+    // Images and labels come first in the pattern, so each is consumed whole and an address inside
+    // it is never matched on its own.
+    val pattern = Regex("$MARKDOWN_IMAGE|$MARKDOWN_LINK_LABEL|${Regex.escape(webLink)}")
+    return pattern.replace(markdown) { match ->
+        if (match.value == webLink) appLink else match.value
+    }
+}
